An employee record carries a birthday, a joining date and a leave date, but it can only hand them back raw. Anyone who needs an age, a length of service, or whether someone was employed on a day or during a period has to work it out alone, and will easily disagree about the leave day and times of day. The record should answer these itself, by calendar day, counting the leave date as the last day in service. It should also say whether its dates are in a sensible order. Missing dates must not produce invented figures. Existing accessors, accepted values and serialized properties stay as they are.

The three dates on this record are plain storage today. setBirthday and setLeaveDate assign whatever they are given, getJoininDate hands out the stored Date itself, and the comment there says outright that nothing checks whether leaveDate falls after joininDate. That is fine for a bean that only moves data, but these dates exist to answer a few recurring questions: how old is this person, how long have they served, were they here on a given day. None of those has an answer in the class.

The trouble with leaving that to callers is that the obvious code is wrong in a quiet way. The date fields bind with the pattern "yyyy-MM-dd", so a bound value sits at midnight. If someone has a leaveDate of 31 December 2015 and the question is asked with a Date for 18:00 that day, a direct comparison through after says the moment is past the leave date. By that reading the person is already gone on their last day. I want every comparison to be made on calendar days, not on milliseconds.

The second ambiguity is what the leave date means. Nothing in the present field comment says whether it is the last day in service or the first day out of it. I am choosing the last day in service, which is probably how such a date is usually entered, and I write it into the field comments and the class comment. This is a real decision and not something the code proves, so whoever owns the data should confirm it. Having it in one place at least makes it cheap to change.

The central piece is a small helper, dayKey, that turns a Date into a number such as 20151231. These numbers compare in calendar order, and the year, month and day can be taken out again by division. I construct a GregorianCalendar directly because Calendar.getInstance may pick another calendar system in some locales, and then the year would not be the one I expect. I stay with Calendar and not java.time because the fields are java.util.Date and I do not know which language level the build is held to.

With that, isEmployedDuring asks whether the period from joininDate to leaveDate touches the period being asked about, both ends included, and isEmployedOn is the same question for a period of one day. With a joininDate of 1 January 2015 and the leave date above, the 18:00 question becomes 20151231 against 20151231 and gives true. For 1 January 2016 it gives false. A null leaveDate means employment is still open, which matches the existing comment that null leaves the record with no leave date.

Reversed dates need care here. Suppose joininDate is 10 May and leaveDate is 5 May of the same year, which the setters accept without complaint. A bare overlap test for the whole of May would find that joining precedes the end of the month and leaving follows its start, and would answer true for an employment that never existed. So a record whose leave date precedes its joining date counts as never employed. A period whose first day is later than its last day also gives false.

I considered having the setters reject such dates and decided against it. Binding and loading presumably call them one at a time in an order this class does not control, so a check in setLeaveDate could fail merely because joininDate has not been replaced yet. It would also refuse values that are accepted today. Instead datesInOrder reports on the record as a whole when somebody asks, and a form or import can decide what to do with the answer. It compares birthday with both employment dates as well, and a date that is missing never counts as being out of order.

Age is a count of completed years. Someone born on 15 June 1990 is 25 on 14 June 2016 and 26 on the following day. A birthday of 29 February is the awkward case. For someone born on 29 February 2000, 28 February 2001 gives 11 whole months and therefore age 0, and 1 March 2001 gives 12 months and age 1. I state that in the comment because the opposite convention also exists.

Length of service has one trap that follows from the choice about the leave day. If the last day itself is worked, then 1 January to 31 December 2015 is a full year. Counting months straight between those two dates gives only 11. So for any day after leaving, serviceMonthsOn counts up to the day after leaveDate, which here is 1 January 2016, and the result is 12 months and one year. Asked on 31 December itself it still says 11, because the last day is not over yet, just as it would for someone who stays on.

For missing data I follow the convention of the boxed Integer getters on this record, where null means not set. ageOn returns null without a birthday, or when the birthday lies after the day asked about, and the two service figures return null without a joininDate. A zero there would look like a newcomer. Before the joining day, though, the answer is known, so zero months is right. Callers do have to avoid unboxing a null, and the comments say when it can occur.

The names matter more than usual because this is a bean. A public method without parameters called getAge or isInOrder would be picked up as a property by bean introspection and by a typical JSON mapper, and a new value would appear in output that clients may depend on. The age, service and employment methods therefore take the day as a parameter, and datesInOrder has neither prefix. BaseEmploy extends this class and so inherits all of them. I should still check that it does not already declare a method with one of these names and a clashing return type.

Taking the day as a parameter also means nothing reads the clock. A report for the end of last year and a screen showing today use the same method, and tests can use fixed dates. A null day is a programming mistake, not an unknown, so I do not disguise it: once the record has the date that the answer needs, it fails with the NullPointerException that Calendar.setTime raises.

I deliberately keep empStatus out of all this. It is a free string whose values are not defined next to the field, and setLeaveDate already says that it is not brought into line with the leave date. Guessing which value means "left" would be worse than ignoring it, so the field comment now says that the status and the dates are independent. One limit remains on the date side: days are read in the JVM's default zone, so if binding ever parses in a different one, a midnight value could fall on the neighbouring day. The class comment states this.

Tests should pin down the edges and not the middle: the joining day, the leave day with a late time of day, the day after it, an open leave date, and a reversed pair asked about with a period that covers both dates. For the figures I would fix the day before and the day of a birthday, the 29 February case, the full year from 1 January to 31 December, and null for each missing date. A final check that the bean's set of properties is unchanged would guard the naming choice.

@@ -1,14 +1,18 @@
 /*
  * Holds one employee record as a Serializable bean: identity and contact data, education and work
  * history, employment dates and status, and the owning department id. Every field is private and
- * reached only through a getter and setter that store or return the value as given, with no
- * checks, trimming or copying. The three Date fields carry a Spring "yyyy-MM-dd" binding pattern
+ * has a getter and setter that store or return the value as given, with no checks, trimming or
+ * copying. A few further methods answer questions from the birthday, joining and leave dates (age,
+ * length of service, employed on a day or in a period) without changing the record.
+ * The three Date fields carry a Spring "yyyy-MM-dd" binding pattern
  * but no JsonFormat, unlike the delivery address and feedback beans, so their JSON form is left to
  * the mapper's settings. toString dumps every field into one run-on string.
  */
 package com.el.entity.base.inner;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -16,6 +20,11 @@
  * BaseEmploy Base Entity.
  * 对象Implements Serializable.
  *
+ * The date questions compare calendar days in the JVM's default time zone and ignore the time of
+ * day. The joining date is the first day in service and the leave date the last one, so both
+ * count as employed. These methods take the day as a parameter or avoid the get/is prefix, which
+ * keeps them from becoming bean properties.
+ *
  */
 public class BaseEmployIn implements Serializable {
 
@@ -203,19 +212,19 @@
     	private java.lang.String attestation;
 
         /**
-         * 入职日期
+         * 入职日期(在职第一天, 含当天)
          */
     	@DateTimeFormat(pattern="yyyy-MM-dd")
     	private java.util.Date joininDate;
 
         /**
-         * 离职日期
+         * 离职日期(在职最后一天, 含当天; 为空表示未离职)
          */
     	@DateTimeFormat(pattern="yyyy-MM-dd")
     	private java.util.Date leaveDate;
 
         /**
-         * 就职状态
+         * 就职状态(与入职/离职日期相互独立, 不参与按日期的在职判断)
          */
     	private java.lang.String empStatus;
 
@@ -443,6 +452,18 @@
 	public void setBirthday(java.util.Date birthday) {
 		this.birthday = birthday;
 	}
+
+	/**
+	 * Returns the age in completed years on the given day, or null when no birthday is set or
+	 * the birthday is later than that day. The age goes up on the birthday itself; someone born
+	 * on 29 February turns a year older on 1 March in a common year.
+	 */
+	public Integer ageOn(java.util.Date day) {
+		if (birthday == null || dayKey(birthday) > dayKey(day)) {
+			return null;
+		}
+		return wholeMonths(birthday, day) / 12;
+	}
 	
 	public java.lang.String getGender() {
 		return gender;
@@ -577,8 +598,8 @@
 	}
 	
 	/**
-	 * Like getBirthday, this hands out the stored Date itself. Nothing here checks that leaveDate
-	 * falls after joininDate.
+	 * Like getBirthday, this hands out the stored Date itself. The setters do not check that
+	 * leaveDate falls on or after joininDate; datesInOrder reports on that when asked.
 	 */
 	public java.util.Date getJoininDate() {
 		return joininDate;
@@ -599,6 +620,70 @@
 	public void setLeaveDate(java.util.Date leaveDate) {
 		this.leaveDate = leaveDate;
 	}
+
+	/**
+	 * Tells whether birthday, joininDate and leaveDate follow each other in that order. Equal
+	 * days are in order, and a date that is not set is never out of order.
+	 */
+	public boolean datesInOrder() {
+		return inOrder(birthday, joininDate)
+				&& inOrder(joininDate, leaveDate)
+				&& inOrder(birthday, leaveDate);
+	}
+
+	/**
+	 * Tells whether the given day lies in the time of employment. The joining day and the leave
+	 * day both count, whatever time of day the argument carries.
+	 */
+	public boolean isEmployedOn(java.util.Date day) {
+		return isEmployedDuring(day, day);
+	}
+
+	/**
+	 * Tells whether at least one day from "from" to "to", both included, lies in the time of
+	 * employment. Without a leaveDate the employment is open-ended. The answer is false when
+	 * joininDate is not set, when leaveDate precedes joininDate, or when "from" is later than
+	 * "to". empStatus is not consulted.
+	 */
+	public boolean isEmployedDuring(java.util.Date from, java.util.Date to) {
+		if (joininDate == null || !inOrder(joininDate, leaveDate)) {
+			return false;
+		}
+		int first = dayKey(from);
+		int last = dayKey(to);
+		return first <= last
+				&& dayKey(joininDate) <= last
+				&& (leaveDate == null || first <= dayKey(leaveDate));
+	}
+
+	/**
+	 * Returns the completed months of service when the given day begins, or null when joininDate
+	 * is not set. Before the joining day the result is 0. After the leave day the count stands
+	 * still.
+	 */
+	public Integer serviceMonthsOn(java.util.Date day) {
+		if (joininDate == null) {
+			return null;
+		}
+		java.util.Date end = day;
+		if (leaveDate != null && dayKey(leaveDate) < dayKey(day)) {
+			// The leave day itself is served, so 1 January to 31 December makes 12 months.
+			end = dayAfter(leaveDate);
+		}
+		return wholeMonths(joininDate, end);
+	}
+
+	/**
+	 * Returns the completed years of service, counted like serviceMonthsOn, or null when
+	 * joininDate is not set.
+	 */
+	public Integer serviceYearsOn(java.util.Date day) {
+		Integer months = serviceMonthsOn(day);
+		if (months == null) {
+			return null;
+		}
+		return months / 12;
+	}
 	
 	public java.lang.String getEmpStatus() {
 		return empStatus;
@@ -661,6 +746,55 @@
 
 	public void setEmpDesc(java.lang.String empDesc) {
 		this.empDesc = empDesc;
+	}
+
+	/**
+	 * Turns a date into a number of the form yyyyMMdd, for example 20151231, so that days compare
+	 * in calendar order without their time of day.
+	 */
+	private static int dayKey(java.util.Date date) {
+		// Not Calendar.getInstance(), which may choose another calendar system by locale.
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000
+				+ (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns a new Date one calendar day later and leaves the argument as it is.
+	 */
+	private static java.util.Date dayAfter(java.util.Date date) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+
+	/**
+	 * True when the first day is not later than the second, or when either one is missing.
+	 */
+	private static boolean inOrder(java.util.Date first, java.util.Date second) {
+		return first == null || second == null || dayKey(first) <= dayKey(second);
+	}
+
+	/**
+	 * Counts the months completed from one day to another, and gives 0 when "to" precedes "from".
+	 * A month is complete once the day of the month of "from" is reached again; where a month is
+	 * too short for that, it is complete on the first day of the next one.
+	 */
+	private static int wholeMonths(java.util.Date from, java.util.Date to) {
+		int start = dayKey(from);
+		int end = dayKey(to);
+		if (end < start) {
+			return 0;
+		}
+		int months = (end / 10000 - start / 10000) * 12
+				+ (end / 100 % 100 - start / 100 % 100);
+		if (end % 100 < start % 100) {
+			months--;
+		}
+		return months;
 	}
 
 	/**
